The check for whether a bill's required payments are all added compares the payment sum and the bill total purely by size. A sale of 12.50 whose payments sum to -12.50 is therefore reported as fully paid, and so is a refund of -12.50 whose payments sum to +12.50. In both cases the money has gone the wrong way and the bill is still open. Such bills must be reported as not complete. Sales and refunds whose payments have the same sign as the total, and bills with a zero total, must keep today's answers.

The decision comes down to one comparison, `totalBillPaymentsAmount >= totalBillAmount`, guarded by `billPayments.isNotEmpty()`. Both operands are magnitudes. The total goes through `abs` after rounding, and the payment sum goes through `abs` both before and after rounding. The existing comment explains why: a refund of -12.50 paid out with -12.50 has to pass, and a plain signed comparison would mishandle refunds that are only partly paid out or paid out in excess.

The cause of the bug is that `abs` on both sides also discards whether the two signs agree. Take a bill with `totalSumIncDisc` of 12.50 and payments that sum to -12.50, and assume that rounding leaves 12.50 as it is. Today the total becomes 12.50, the payment sum also becomes 12.50, and 12.50 >= 12.50 is true, so the payments count as added although 12.50 has been handed out instead of received. The mirrored case, a refund of -12.50 with payments of +12.50, gives the same wrong answer.

What I want is the amount that the payments contribute towards this particular bill. For a positive total that is the payment sum itself, for a negative total it is the negated sum, and in both cases a result below zero means that nothing has been contributed. A small private extension on `Double`, `amountTowards`, expresses this, and the existing `let` block passes its result to `computeRoundingUseCase` in place of `abs(it)`. With the new lines, the sale of 12.50 with payments of -12.50 compares 0.0 >= 12.50, which is false. The refund of -12.50 with payments of -12.50 still compares 12.50 >= 12.50 and passes.

The alternative that the code suggests is to drop `abs` everywhere and choose between `>=` and `<=` by the sign of the total. That reads well, but it would send negative payment sums into `computeRoundingUseCase`, which the present code deliberately avoids so that negative sums are rounded like positive ones. How that use case treats negative values at a rounding boundary still has to be checked, and this fix should not depend on it. Flooring at 0.0 before rounding keeps its input non-negative, exactly as now.

For payments that agree in sign with the total, the value handed to the rounding is identical to today's, because negating a negative sum equals taking its `abs`. Partial payments and overpayments therefore give the same answers as before. I leave the rounding of the total alone as well. The total is rounded with its own sign and only then turned into a magnitude, and changing that could move results for refunds that complete correctly today.

A total of exactly zero has no sign, so there is no wrong direction to detect. Any payment magnitude is already >= 0.0 there, and I keep `abs` for that case so that both the answer and the logged received amount stay the same. A small non-zero total that rounds to 0.0 also remains covered whichever way the payments go, since 0.0 >= 0.0 holds. The outer `abs` on the payment side stays too. It is harmless, and it turns the -0.0 that comes from negating an empty refund sum back into 0.0.

One side effect shows up in the verbose log. When the payments run against the bill, `receivedAmountRoundedByExistingPaymentTypes` now reads 0.0 instead of the magnitude of the sum. That matches the value the decision is based on, and the message text itself does not change. The constructor and the `invoke` signature stay as they are, so the provider function in `BillsModule` needs nothing.

The documentation has to follow the behaviour. The class description says that the rounded sum must be >= the rounded total, which is not literally true for refunds even today, and the `@return` text says only that the payments cover or exceed the total. Both should state that the payments must have the sign of the total. The comment about comparing by magnitude becomes false and needs rewriting.

Tests should pin down both mismatched cases, a sale of 12.50 with payments of -12.50 and a refund of -12.50 with +12.50, each giving false. A mixed case is worth adding: a sale of 12.50 with payments of 10.00 and -30.00, whose signed sum is -20.00, passes today because 20.00 >= 12.50 and must now fail. Beside these belong the matching sale and refund, a refund paid out only in part, and a zero-total bill that has items and payments, all with unchanged answers.

@@ -15,9 +15,13 @@
  * Determines if all required bill's payments have been added to a [Bill].
  *
  * All required payments are considered added if:
- * - At least one payment has been added, and the rounded sum of all payments is >= the bill's rounded total amount,
- * and
+ * - At least one payment has been added, and the rounded sum of all payments covers the bill's rounded total amount
+ * in the direction of the bill, and
  * - The bill has at least one item or its total amount is not zero.
+ *
+ * The direction of a bill is the sign of its total amount. A sale (total above zero) is covered by payments that sum
+ * to a positive amount, a refund (total below zero) by payments that sum to a negative one. Payments that sum to the
+ * opposite sign cover nothing, so such a bill is not complete unless its rounded total is zero.
  */
 class AreAllRequiredPaymentsAddedUseCase(
     private val billRepository: BillRepository,
@@ -33,9 +37,11 @@
      *
      * @param billId The unique identifier of the bill.
      * @return `true` if both of the following conditions are met:
-     *         - At least one payment exists and the rounded payment amount covers or exceeds the rounded total amount of the bill.
+     *         - At least one payment exists and the rounded payment amount, counted in the direction of the bill,
+     *           covers or exceeds the rounded total amount of the bill.
      *         - The bill has items or its total amount is not zero.
-     *         `false` otherwise, including if the bill does not exist.
+     *         `false` otherwise, including if the bill does not exist or if the payments of a sale sum to
+     *         a negative amount, or those of a refund to a positive one, while there is a rounded total to cover.
      *
      * @see BillRepository.getBillById
      * @see BillPaymentRepository.getBillPayments
@@ -49,15 +55,17 @@
         }
         val billPayments = billPaymentRepository.getBillPayments(bill.id).firstOrNull().orEmpty()
         // Rounding uses the bill's own payments, so the total is rounded the same way as the
-        // payments it is compared against.
+        // payments it is compared against. Its magnitude is enough here, because the sign of the
+        // total is taken into account when the payments are counted below.
         val totalBillAmount = bill.totalSumIncDisc.let {
             abs(computeRoundingUseCase(it, billPayments).rounded)
         }
         val totalBillPaymentsAmount = totalBillPaymentsUseCase(billPayments).let {
-            // Payments are compared by magnitude, so a refund bill whose payments sum to -12.50
-            // against a total of -12.50 gives 12.50 >= 12.50 and passes. abs is applied before
-            // rounding too, so negative sums are rounded the same way as positive ones.
-            abs(computeRoundingUseCase(abs(it), billPayments).rounded)
+            // Payments are counted in the direction of the bill, so a refund bill whose payments
+            // sum to -12.50 against a total of -12.50 gives 12.50 >= 12.50 and passes, while
+            // payments of +12.50 against the same total give 0.0 >= 12.50 and fail. The counted
+            // amount is never negative, so refunds are rounded the same way as sales.
+            abs(computeRoundingUseCase(it.amountTowards(bill.totalSumIncDisc), billPayments).rounded)
         }
         val areRequiredPaymentsAdded =
             billPayments.isNotEmpty() && totalBillPaymentsAmount >= totalBillAmount
@@ -72,4 +80,16 @@
         }
         return total
     }
+
+    /**
+     * Returns how much of this signed sum of payments counts towards a bill with the given [billTotal].
+     *
+     * The result is never negative. A sum whose sign is opposite to that of [billTotal] counts as zero.
+     * A zero [billTotal] has no direction, so the magnitude of the sum is returned for it.
+     */
+    private fun Double.amountTowards(billTotal: Double): Double = when {
+        billTotal > 0.0 -> this.coerceAtLeast(0.0)
+        billTotal < 0.0 -> (-this).coerceAtLeast(0.0)
+        else -> abs(this)
+    }
 }
